A retry condition element whose "type" is missing, or names no registered alias or class, always fails deserialization. Configurations that mostly use one condition type then have to repeat "type" on every entry. Callers should be able to name one condition class, through a `registerDefault` call, to use in those cases. Without such a default, elements should still fail exactly as they do now.

Today `deserialize` reads the "type" field and lowercases it. It looks the value up in `matcherTypes` by alias, then falls back to `searchConditionByClassName`. If nothing matches, or if "type" is absent, it throws an `IllegalArgumentException`. There is no third option. The header comment even contrasts this with the backoff deserializer, which has a fallback. A setup whose retry conditions are nearly all one class still has to spell out the type on every element, and a typo in a type name is always fatal. The need is an opt-in fallback class that this deserializer uses when its lookups come up empty.

I keep the fallback separate from `matcherTypes` instead of reserving a magic alias such as an empty string inside the map. The map is keyed by `DWHttpRetryCondition.getAlias`, so a reserved key could collide with a real alias. A sentinel key would also show up in `searchConditionByClassName`, which streams over every value. A single static field, set through a `registerDefault` method, is clearer. The field is volatile because `deserialize` reads it without holding the class lock. The setter is synchronized like `register` and rejects interfaces with the same kind of message, since Gson cannot build an interface. Passing null clears the fallback, so tests and callers can restore the strict behaviour.

In `deserialize`, the fallback check sits right before the throw. It copies the volatile field into a local so the null check and the use see the same class. That placement covers both paths that reach the throw: "type" absent, and "type" present but unmatched. A registered alias or class name still always wins over the default. With no default set, the same `IllegalArgumentException` is thrown with the same message, so the existing test that expects `register(DWHttpRetryCondition.class)` to throw is unaffected. So is the example that registers `StatusRetryCondition` and installs the deserializer. The header comment and the comment above the throw have to change, because both currently say that an unmatched or missing type always throws.

Edge cases: a non-object element still fails in `getAsJsonObject` before any fallback applies. A "type" value that is not a primitive still fails in `getAsString`. I am not widening the fallback to those malformed inputs. When the fallback is used with an unmatched "type", the "type" property stays in the object handed to Gson. Gson probably ignores it unless the target class declares a field of that name.

For example, take `{"type":"unknown"}`. Under the present lines it throws with "field value: unknown can not find mapping condition!". With `registerDefault(StatusRetryCondition.class)` it is deserialized as a `StatusRetryCondition`. `{}` currently throws with an empty field value, and with the default set it also yields a `StatusRetryCondition`. Tests should check four things: the default applies to both missing and unmatched types, a registered alias still beats the default, `registerDefault(null)` brings back the exception, and an interface passed to `registerDefault` is rejected.

@@ -2,8 +2,8 @@
  * Lets Gson turn JSON into a DWHttpRetryCondition by choosing the concrete class from a "type"
  * field. Classes are registered under the alias that DWHttpRetryCondition.getAlias gives them.
  * deserialize tries the alias first, then a registered class's full name, then its simple name,
- * all without regard to case. Unlike the backoff deserializer, there is no fallback, so an
- * unmatched or missing type throws.
+ * all without regard to case. A fallback class can be set with registerDefault; without one,
+ * an unmatched or missing type throws.
  */
 package com.drarenor.http.serializer;
 
@@ -40,6 +40,22 @@
         matcherTypes.put(aliasName, matcherClass);
     }
 
+    /**
+     * Condition class used when "type" is missing or matches nothing; null means no fallback.
+     */
+    private static volatile Class<? extends DWHttpRetryCondition> defaultConditionType = null;
+
+    /**
+     * Sets the class to deserialize into when "type" is missing or matches no registered
+     * alias or class name. Passing null removes the fallback, so such elements throw again.
+     */
+    public static synchronized <T extends DWHttpRetryCondition> void registerDefault(Class<T> conditionClass) {
+        if(conditionClass != null && conditionClass.isInterface()) {
+            throw new IllegalArgumentException("defaultConditionType can not be interface");
+        }
+        defaultConditionType = conditionClass;
+    }
+
 
 
     @Override
@@ -67,7 +83,13 @@
             }
         }
 
-        // Thrown both when "type" is absent and when no alias or class name matches.
+        // Without "type" or a match, fall back to the default condition class if one is set.
+        Class<? extends DWHttpRetryCondition> fallbackType = defaultConditionType;
+        if(fallbackType != null){
+            return jsonDeserializationContext.deserialize(jsonObject, fallbackType);
+        }
+
+        // Thrown when no default is set and "type" is absent or no alias or class name matches.
         throw new IllegalArgumentException(String.format("DWHttpRetryCondition element has no field: %s, or field value: %s can not find mapping condition!", KEY_FIELD, typeName));
     }
 
